The book list screen does not cope with every list its start method accepts. The parameter is declared as a plain List of BookListBean, yet anything other than an ArrayList crashes the caller with a ClassCastException before the screen opens. An empty list opens a completely blank screen, without even the load-finished footer, so the user cannot tell a finished result from a broken page. Any List should open the screen, and the footer should always be the last row, also when there are no book lists or the extra is missing. Non-empty lists must look as they do today.

The screen has two halves that have to agree: start writes the book lists into the Intent, and initData reads them back and builds the rows. Both halves are narrower than they claim to be. start takes a List<BookListBean> but works only for one implementation of it, and initData treats an empty result as a reason to do nothing at all. I see these as one problem, because an empty list created in the usual Kotlin way runs into both of them in turn.

The crash comes from the expression list as ArrayList<BookListBean>. It is a checked cast on the object itself, not a conversion, so it succeeds only when the runtime class is java.util.ArrayList or a subclass. The compiler has no reason to reject a call with another List, because the signature allows it. The exception is thrown while the Intent is being filled, so it hits the calling screen, and startActivitySafely is never reached.

The blank screen comes from the early return in initData. The only assignment to rvBookList.adapter stands at the end of that function, after the isNullOrEmpty check. When the check returns, the RecyclerView has a layout manager but no adapter, so it draws nothing. The footer is lost as well, because SearchLoadFinishBean is added only after the same check.

Take listOf(a, b) with two BookListBean values. On the JVM this is normally the fixed-size list from Arrays.asList, which is not a java.util.ArrayList, so the present cast throws. With the new start, ArrayList(list) copies the two references in the same order, and the screen gets three rows: a, b and the footer. Now take an empty ArrayList. It passes the present cast, but initData returns early and zero rows appear. With the new code it gives exactly one row, the footer. emptyList() fails at the cast today, and it will end with that same single row.

For start, I copy the argument into a new ArrayList and store it with putParcelableArrayListExtra, which is the counterpart of the getParcelableArrayListExtra call in initData. The obvious alternative is to narrow the parameter to ArrayList, but that would move the burden to callers and could break ones that compile today. SearchResultTitleItemBinder passes bean.bookListData straight into start, and that call must keep compiling. I could also keep the cast and copy only when it fails, but a second path is not worth it. The copy is shallow, so it costs one reference per book list.

The name of the extra stays "book_list", and the stored value is still an ArrayList of BookListBean. An Intent that is filled in the present way is therefore read back correctly by the new initData. Callers who already pass an ArrayList notice no difference on the screen, since the copy holds the same elements in the same order.

On the reading side, I attach the adapter in initView, directly after the two binders are registered, and I drop the early return. Attaching is part of setting up the view and does not depend on the data, so it should not sit behind a check of the data. Simply deleting the check would not be enough, because a missing extra comes back as null and addAll cannot take that. orEmpty() turns null into an empty list, so a missing extra and an empty one follow the same path and both end with the footer.

Moving the attachment has one side effect that I have to cover. At present initData assigns the adapter to the RecyclerView each time it gets through, and that assignment makes the view lay itself out again. Setting items on an adapter that is already attached does not notify the view. In onCreate this makes no difference, because nothing has been laid out yet. However, initData is a public function and could be called again later, so I call notifyDataSetChanged() after setting the items.

I also put the building of the rows into a small private function, buildRows. It takes a list that is never null and always ends with SearchLoadFinishBean, so the rule about the footer stands in one place without any branch. The remark that 3 book lists give 4 rows moves there, together with the empty case. The comment about the blank screen and the one about the ClassCastException become false and have to go, and the header comment must say where the adapter is attached and which lists start accepts.

Tests should pin down both halves. For start, I would pass an ArrayList, a listOf value with two elements and emptyList(), and check that each call launches with a "book_list" extra holding the same elements in order. For the screen, I would launch it with three book lists and expect four rows with the footer last. An empty extra and an absent extra should each give one row, the footer. Calling initData a second time should leave the row count unchanged, because the rows are rebuilt from scratch each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of book lists passed in through the launching Intent, with a load-finished
- * footer row at the end. The companion start method puts the list under the "book_list" extra.
- * onCreate binds views, then initView sets up the adapter and its item binders, then initData
- * reads the extra back and fills the list. initData relies on the adapter that initView creates,
- * so that order must stay.
+ * footer row at the end. The footer is there even when there are no book lists. The companion
+ * start method accepts any List and puts an ArrayList copy of it under the "book_list" extra.
+ * onCreate binds views, then initView sets up the adapter with its item binders and attaches it
+ * to the RecyclerView, then initData reads the extra back and fills the adapter. initData relies
+ * on the adapter that initView creates, so that order must stay.
  */
 package com.cylebex.enlighten.activity.courses.tio.mrc.search.sub
 
@@ -49,16 +50,11 @@
     }
 
     fun initData() {
-        val bookList = intent.getParcelableArrayListExtra<BookListBean>("book_list")
-        // If the extra is missing or empty, no adapter is attached and the screen stays blank,
-        // with no footer either.
-        if (bookList.isNullOrEmpty()) return
-        val items = mutableListOf<Any>()
-        items.addAll(bookList)
-        // The footer is always the last row, so 3 book lists give 4 rows.
-        items.add(SearchLoadFinishBean())
-        bookListAdapter.items = items
-        rvBookList.adapter = bookListAdapter
+        // A missing extra counts as an empty list, so the screen still shows its footer.
+        val bookList = intent.getParcelableArrayListExtra<BookListBean>("book_list").orEmpty()
+        bookListAdapter.items = buildRows(bookList)
+        // The adapter is already attached, and setting items alone does not refresh the list.
+        bookListAdapter.notifyDataSetChanged()
     }
 
     fun initView() {
@@ -68,6 +64,21 @@
         // it.
         bookListAdapter.register(BookListBean::class.java, SearchResultBookListItemBinder(pageName, "ClickBookList"))
         bookListAdapter.register(SearchLoadFinishBean::class.java, SearchLoadFinishItemBinder())
+        // Attached here and not in initData, so that the list has an adapter whatever the extra
+        // holds.
+        rvBookList.adapter = bookListAdapter
+    }
+
+    /**
+     * Turns the book lists into the rows of the screen: one row per book list, in the given order,
+     * and then the footer. The footer is always the last row, so 3 book lists give 4 rows and an
+     * empty list gives 1 row.
+     */
+    private fun buildRows(bookLists: List<BookListBean>): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(bookLists)
+        rows.add(SearchLoadFinishBean())
+        return rows
     }
 
     override fun onDestroy() {
@@ -79,11 +90,14 @@
 
     companion object {
 
+        /**
+         * Opens the screen for the given book lists. Any List type is accepted, and an empty list
+         * opens a screen that shows only the footer.
+         */
         fun start(context: Context, list: List<BookListBean>) {
             val intent = Intent(context, SearchBookListActivity::class.java)
-            // The cast requires the caller's list to be an ArrayList at runtime; any other List
-            // type throws ClassCastException.
-            intent.putExtra("book_list", list as ArrayList<BookListBean>)
+            // The extra has to be an ArrayList, so the caller's list is copied into one.
+            intent.putParcelableArrayListExtra("book_list", ArrayList(list))
             intent.startActivitySafely(context)
         }
     }
